When a column is copied straight from a job variable or a stage variable and its datatype has to be converted on the way, the exported map expression refers to the variable by its "Variables" or "StageVars" parent name. The same copy without a conversion correctly uses context or Var. Converted columns should refer to variables the same way, so the exported expressions resolve.

For a copied column, the present code picks one of two branches depending on whether conv, the name of the conversion function, is empty. The empty branch starts from the parent name and the feature name joined by a dot, then replaces that with context plus the name for parent "Variables", or Var plus the name for parent "StageVars". The non-empty branch wraps the raw parent and feature names in the conversion call and never looks at those two special parents. So the mapping is a property of the source feature, but it is applied only when no conversion happens to be needed.

Take a source feature threshold under "Variables" with conv equal to TypeConvert.Integer2String. The present lines give TypeConvert.Integer2String(Variables.threshold), while with an empty conv the same feature gives context.threshold. Likewise a feature total under "StageVars" gives TypeConvert.Integer2String(StageVars.total) in one branch and Var.total in the other. The exported map probably has no table called Variables or StageVars, so the converted forms most likely point at nothing and the job would fail when its code is built.

I want to settle the reference first and wrap it second. A small private method works out how a source feature is addressed, and the calling code then puts the conversion call around that result only if conv is non-empty. With this, the two examples become TypeConvert.Integer2String(context.threshold) and TypeConvert.Integer2String(Var.total). The shorter route would be to copy the two parent checks into the converting branch, but that leaves two copies of one rule, and the present fault is exactly that the two branches disagree about it.

Ordinary sources must not move. A feature id under a parent named Orders still gives Orders.id when conv is empty and TypeConvert.Integer2String(Orders.id) when it is not. When the datatype lookup throws, the handler only logs, so conv is expected to still be empty and the plain reference is used as before. I compare with the literal on the left, because the converting branch never called equals on the parent name until now and should not gain a new way to fail. The only side effect is that an unnamed parent in the plain branch would yield a reference with null in it instead of an exception, which I consider an unlikely case.

The method stays private and the constructor is untouched, so ConnectedConverterFactory, which creates the exporter without arguments, needs no change. A test should pin down six results: each of the parents "Variables", "StageVars" and an ordinary name, once with matching datatypes and once with differing ones. The two differing cases for the special parents are the ones that change; the other four guard the behaviour that has to hold.

@@ -52,6 +52,21 @@
 	}
 	
 	/**
+	 * Gives the expression that refers to a source feature inside the map. Parent "Variables"
+	 * gives context.name, parent "StageVars" gives Var.name, any other parent gives Parent.name.
+	 */
+	private String buildSourceReference(MIRFeature source) {
+		String parentName = source.getParent().getName();
+		if("Variables".equals(parentName)) {
+			return "context."+source.getName();
+		}
+		if("StageVars".equals(parentName)) {
+			return "Var."+source.getName();
+		}
+		return parentName+"."+source.getName();
+	}
+	
+	/**
 	 * Adds one table entry per data field. A non-empty operation is converted with
 	 * convertExpression. An empty one copies the first source feature as Parent.name, except that
 	 * parent "Variables" gives context.name and parent "StageVars" gives Var.name. A field with no
@@ -96,17 +111,11 @@
 							// expression is used.
 							BLIB.DBG_DEBUG.log("Cannot convert MIR type to Talend type!");
 						}
+						// The reference is settled before any conversion is wrapped around it, so
+						// variables are addressed the same way with and without TypeConvert.
+						expression = buildSourceReference(tmpf);
 						if(!conv.isEmpty()) {
-							expression = conv + "(" + tmpf.getParent().getName()+"."+tmpf.getName()+ ")";
-						
-						}else {
-							expression = tmpf.getParent().getName()+"."+tmpf.getName();
-							if(tmpf.getParent().getName().equals("Variables")) {
-								expression = "context."+tmpf.getName();
-							}
-							if(tmpf.getParent().getName().equals("StageVars")) {
-								expression = "Var."+tmpf.getName();
-							}
+							expression = conv + "(" + expression + ")";
 						}
 					}
 
